When the nested-record element reads the rest of the input, it treats any line of exactly one byte as blank. If the last line has no line ending and its record is a single character, that record disappears: it is not in the resulting list, and it is not logged as rejected either. Only lines that are really blank should be skipped, meaning lines that are empty or made up entirely of carriage return and line feed bytes, however many. Every other line should reach the model, because silently losing a trailing record gives callers incomplete data that looks complete.

The parse loop decides whether a line is blank mostly by its length. A line of length one is skipped without looking at its byte, and a line of length two is skipped only when the bytes are carriage return and line feed. The second half of that condition checks content and the first half does not. That asymmetry is the bug: length one stands in for "a bare line feed", which holds only as long as every line arrives with its ending attached.

The two-byte comparison tells me that readLineData probably returns lines with their endings still on them, otherwise there would be no reason to look for those two bytes. Under that reading an ordinary one-character record in the middle of the input is two or three bytes long and survives. The exception is the last line. Files often end without a final newline, and then a one-character record really is one byte long and meets the skip condition.

Take an input of "12", carriage return, line feed, "7", with nothing after the 7. The first line is four bytes long, passes the check and goes to the model. The second is the single byte '7'. Under the present lines line.length==1 is true, so the loop continues, available() reports nothing left, and the method returns true with one record in the slot. Under the new lines '7' is neither of the two line-ending bytes, so it goes to the model and, if accepted, becomes the second record.

What makes this worth fixing is how quiet it is. A line the model refuses at least goes through Log.d in hex and as text. A one-byte line leaves through the continue before the model is ever asked, so there is no trace, and the method still returns true. A caller that compares record counts notices; a caller that trusts the result does not.

The right definition of blank is about content: a line is blank when every byte in it is a carriage return or a line feed. I put that in a small isBlankLine method that walks the array and answers false on the first byte that is anything else. The bare line feed, the bare carriage return and the two-byte pair all remain blank, so the cases the present condition means to catch are still caught.

The narrowest alternative is to keep the condition and add a byte comparison to its first half. That would cure the lost record, but it keeps a list of accepted shapes that needs another entry for each new one. An all-bytes rule has no shapes to forget and is easier to state in a comment. It also does not depend on whether readLineData keeps the line ending, which I infer from the present check and would rather not build on.

The rule shifts two other cases, and I want both to be deliberate. A zero-length array currently fails both halves of the condition and goes to the model as if it were a record; with the new rule the walk finds no offending byte and the line counts as blank. A line of two carriage returns and a line feed, which badly converted text files can contain, is three bytes long and also goes to the model today. It becomes blank too, which is what a person looking at the file would call it.

I considered treating spaces and tabs as blank as well and decided against it. In a fixed-width or tab-separated layout, a line of nothing but separators can be a legitimate record whose fields are all empty, and only the model can tell. Such lines of two or more bytes reach the model today, and they should keep doing so. A single space as an unterminated last line now reaches it too, which is consistent: this element decides about line endings, the model decides about everything else.

There is one consequence to accept knowingly. Some old text files finish with a lone control byte as an end-of-file marker. Today that byte is swallowed by the length test by accident. With the new rule it goes to the model, which probably rejects it, so it ends up in the log and nothing is added to the list. A very permissive model could accept it as a record. I don't want to special-case it here, since the element has no basis for deciding that a particular byte is noise rather than data.

As for structure, the loop currently mixes three questions: is there input left, is there a line, and is the line worth parsing. Two of them exit with break and one with continue. I move all three into nextRecordLine, which returns the next line with content, or null when the input is finished. The loop in parseData then only creates an argument, asks the model and stores or logs the outcome, and the blank rule sits next to the reading it belongs to.

The order of the checks has to survive that move. available() is still consulted before every call to readLineData, including after a blank line has been skipped, and a null line still ends the parse. Input that ends in several blank lines therefore runs out inside nextRecordLine, which falls out of its loop and returns null, and parseData returns true as it does now. Both helpers are private and static because neither needs the model or the slot number, so nothing about the class changes for code that uses it.

The comments need care as well. The opening description says blank lines are skipped without saying what blank means, and that vagueness is how a length test could pass for correct. It should give the definition and say that an unterminated last line is a record even at one byte. The remark above the log call should mention that length plays no part, because one-byte lines can now arrive there, whereas today they never do.

On the calling side, the program builds these elements around a sub-model with slots such as 9 and 10. For such callers, input whose lines all end properly gives the same list as before, in the same order, unless it contains one of the odd all-terminator lines described above. Where a file ends in an unterminated one-character record that the model accepts, the list is one entry longer. That is the wanted difference, though anything that has adapted to the short count would need checking.

A test should use a model that accepts one-character lines and pin the input "A", carriage return, line feed, carriage return, line feed, line feed, "B". It gives only A today and should give A then B. A second case should feed only line endings and expect a true result with nothing stored. A third should use a model that refuses a lone trailing byte and check that the method still returns true with the earlier records intact. If the input type can be stubbed, a zero-length line belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Parses the rest of the input line by line into a list of sub-records described by the nested
  * TxtModel, and writes such a list back out. parseData loops until no bytes remain or readLineData
- * returns null, and skips blank lines. Each remaining line gets a fresh argument from
+ * returns null, and skips blank lines, meaning lines that are empty or hold only CR and LF bytes.
+ * A last line without a line ending is a record like any other, even when it is a single byte.
+ * Each remaining line gets a fresh argument from
  * model.newTxtArgument() and is appended under slot var when the model accepts it. genData calls
  * model.genData for each list entry in list order.
  */
@@ -21,6 +23,11 @@
 public class LineModelArrayElement extends TxtElement
 {
 	private static final String TAG = LineModelArrayElement.class.getSimpleName();
+	
+	// The bytes that can end a line. A line made of nothing else is blank.
+	private static final byte CR = (byte)'\r';
+	private static final byte LF = (byte)'\n';
+	
 	private TxtModel model;
 	private int var;
 	
@@ -39,26 +46,9 @@
 	@Override
 	public boolean parseData(DataInput in, TxtArgument argument, byte[] data)
 	{
-		while(true)
+		byte[] line;
+		while((line = nextRecordLine(in))!=null)
 		{
-			if(in.available()<=0)
-			{
-				break;
-			}
-			
-			byte[] line = in.readLineData();
-			
-			if(line==null)
-			{
-				break;
-			}
-			
-			// skip empty lines
-			if(line.length==1 || (line.length==2 && line[0]==(byte)'\r' && line[1]==(byte)'\n'))
-			{
-				continue;
-			}
-			
 			TxtArgument item = model.newTxtArgument();
 			if(model.parseData(line, item))
 			{
@@ -66,9 +56,47 @@
 			}
 			else
 			{
-				// Lines the model rejects are logged in hex and as text and then dropped, so they
-				// never make the method return false.
+				// Lines the model rejects, whatever their length, are logged in hex and as text and
+				// then dropped, so they never make the method return false.
 				Log.d(TAG, "data=%s \n%s", NumTool.byteArrayToString(line), new String(line));
+			}
+		}
+		
+		return true;
+	}
+	
+	// Reads on to the next line that is not blank. Returns null when no bytes remain or when
+	// readLineData has no further line to give.
+	private static byte[] nextRecordLine(DataInput in)
+	{
+		while(in.available()>0)
+		{
+			byte[] line = in.readLineData();
+			
+			if(line==null)
+			{
+				return null;
+			}
+			
+			if(!isBlankLine(line))
+			{
+				return line;
+			}
+		}
+		
+		return null;
+	}
+	
+	// A line is blank when it is empty or holds only line ending bytes. The length alone does not
+	// tell: the last line may come without an ending, and then one byte can be a whole record.
+	// Spaces and tabs count as content, since only the model knows whether they mean something.
+	private static boolean isBlankLine(byte[] line)
+	{
+		for(int i = 0; i<line.length; i++)
+		{
+			if(line[i]!=CR && line[i]!=LF)
+			{
+				return false;
 			}
 		}
 
